Refreshments marked inactive can only be hidden after loading the whole table, and even then they can't be told apart, because the flag is never read back. Screens need a way to load only the active refreshments while the full list stays available.

Every row goes through the unfiltered `SELECT_ALL_ROWS` query in `getRefreshments`. The mapping loop fills in only id, name, description and image URL. `insertRefreshments` writes `is_active` faithfully, but nothing reads it back. A screen such as the refreshment fragment therefore gets active and inactive items mixed together and has nothing on the model to filter by. The flag exists in storage and goes unused.

I want a second public read, `getActiveRefreshments`, that SQLite filters on `is_active`. I keep `getRefreshments` exactly as callers use it today. Mapping `is_active` onto the model instead would push the filtering onto every caller. It would also depend on a setter whose type I would have to check. Filtering in SQL keeps the model untouched. To avoid copying the cursor loop, I move the body of `getRefreshments` into a private helper that takes the query string. Both public methods delegate to it. Locking, cursor handling, the partial-result behaviour on errors and the close calls all stay as they are. The new query is built from `SELECT_ALL_ROWS` plus a where clause on `FIELD_IS_ACTIVE`, in the same `StringBuffer` style. That keeps it next to the existing constant.

The flag is put into `ContentValues` from `getIsActive()`. SQLite stores a Boolean value as the integer 1 or 0, so comparing against 1 is probably right. A test should still pin down that a model inserted as active comes back from the new method and an inactive one does not. Rows with a NULL `is_active` do not match `= 1`, so they are excluded, which seems the right reading of "active". Ordering is still SQLite's own, because neither query has an order clause.

Take two stored rows: id 1 with `is_active` 1 and id 2 with `is_active` 0. Today `getRefreshments` returns both, and a caller cannot tell which one is inactive. After the change, `getRefreshments` still returns both, and `getActiveRefreshments` returns a list holding only id 1. An empty table gives an empty list from both methods.

@@ -52,6 +52,12 @@
      */
     private static final String SELECT_ALL_ROWS = new StringBuffer(" select *")
             .append(" from ").append(TABLE_NAME).toString();
+
+    /**
+     * Same as SELECT_ALL_ROWS but limited to rows whose is_active is 1.
+     */
+    private static final String SELECT_ACTIVE_ROWS = new StringBuffer(SELECT_ALL_ROWS)
+            .append(" where ").append(FIELD_IS_ACTIVE).append(" = 1").toString();
 
 
 
@@ -110,11 +116,22 @@
      * empty.
      */
     public List<RefreshmentModel> getRefreshments(){
+        return queryRefreshments(SELECT_ALL_ROWS);
+    }
+
+    /**
+     * Like getRefreshments, but returns only rows whose is_active is 1.
+     */
+    public List<RefreshmentModel> getActiveRefreshments(){
+        return queryRefreshments(SELECT_ACTIVE_ROWS);
+    }
+
+    private List<RefreshmentModel> queryRefreshments(String query){
         List<RefreshmentModel> refreshmentModels = new ArrayList<>();
         synchronized(DBHelper.lock) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = null;
-            cursor = db.rawQuery(new StringBuffer(SELECT_ALL_ROWS).toString(), null);
+            cursor = db.rawQuery(new StringBuffer(query).toString(), null);
             try {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
